The voucher check for assist dimension values does everything in one method: it loads each account's allowed flex fields, unpacks every row's value and builds the row errors. Two rules are hard to pick out: which fields an account allows, and when a row breaks that. The row test also assigns a variable inside a condition and copies a key set only to empty it again. Please restructure it so each rule can be read on its own, with less scaffolding. Query, reported rows, message text and returned result must all stay the same.

The check method mixes three levels of detail. It queries bd_accountview and turns the result into a map from account id to allowed flexfield names, then walks the voucher entries, and inside that walk it also unpacks the assgrp value and compares keys. To learn what makes a row wrong I have to read past a nested stream collector, a declaration of assVals that is only filled inside an if condition, a continue, and a set that is built and then shrunk.

The comparison is the clearest piece of excess. The keys of the parsed JSON are copied into a HashSet because removeAll modifies its receiver, and then the only thing asked of the remainder is whether it is non-empty. The leftover keys never reach the message, which is formatted from the row's seq alone. So the real question is a yes or no one: does the account's set contain every key on the row? containsAll answers exactly that without modifying anything, so the copy and the comment defending it both become unnecessary, and the HashSet import goes with them.

I split along the two rules. One private method takes the account ids and returns the allowed fields per account, keeping the same entity, selected field and id filter, and still dropping rows whose asstactitem is null. The other takes a row's assgrp and the allowed set and says whether the row uses a field outside it. The loop then reads as: find the allowed set, test the row, add the error. I considered one helper that does the whole row, message included, but it would need the seq property and the formatting too, and would only move the mixture elsewhere. Leaving the loading inline and changing just the comparison would be smaller, but the nested collector would still stand between the account ids and the loop.

Take a row whose value is {"f1":1,"f2":2} on an account that allows only f1. Today the copy starts as f1 and f2, removeAll leaves f2, the remainder is not empty and the row is reported. With the new test, containsAll on the set holding f1 is false for those two keys, the helper returns true, and the same error is added for the same seq. If the account allows both fields, today's remainder is empty and the new containsAll is true, so neither version reports the row.

The edges need the same care. An account absent from the loaded map still falls back to an empty set, so a row with the key f1 on such an account is reported both ways. A value of {} on that same account is not reported: today the copied set is already empty, and an empty set contains all of no keys. A null assgrp or an empty value leads to continue today; in the helper both give false, so the loop simply moves on. Text that fails to parse into an object still fails at the same parseObject call, because I add no handling there.

One small ordering difference exists. The account id is now looked up for every row, including rows that have no assist value, where today the continue comes first. That is only a property read and a map lookup, and the ids of all entries are already read when accountIdSet is collected, so I see no effect on results. It does not add a query, since the loading still happens once before the loop.

VoucherEdit calls check with its view and takes an Optional of a string list, so the signature of check stays as it is and both helpers are private. The final handling of errors also stays: a non-empty list is wrapped, otherwise the result is an empty Optional. The message key, its text and the seq argument are untouched, and errors still come out in entry order because the loop is the same one.

A test should pin the outcomes rather than the helpers: a row within its account's fields, a row with one extra field, a row on an account that was not loaded, one with {} there, and rows with a null assgrp or empty value. Two bad rows in one voucher should give two messages in entry order. Such a test probably needs the cached account loading stubbed, which is worth checking against whatever the project uses for that.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,15 +40,7 @@
         // Collecting into a Set removes duplicate ids, so each account appears once in the query.
         Set<Object> accountIdSet = voucherEntries.stream().map(accountProp::getValueFast).collect(Collectors.toSet());
 
-        Map<Object, DynamicObject> accountDyns = BusinessDataServiceHelper.loadFromCache("bd_accountview", "checkitementry.asstactitem",
-            new QFilter("id", "in", accountIdSet).toArray());
-
-        // Assist rows without an asstactitem are skipped, so they add no allowed field.
-        Map<Object, Set<String>> accountIdFlexsMap = accountDyns.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, accountEntry -> {
-            DynamicObjectCollection assistEntries = accountEntry.getValue().getDynamicObjectCollection("checkitementry");
-            return assistEntries.stream().map(assistEntry -> assistEntry.getDynamicObject("asstactitem")).filter(Objects::nonNull)
-                .map(asstItem -> asstItem.getString("flexfield")).collect(Collectors.toSet());
-        }));
+        Map<Object, Set<String>> accountIdFlexsMap = loadAllowedFlexs(accountIdSet);
 
         List<String> errors = new ArrayList<>(voucherEntries.size());
         // 分录核算维度
@@ -57,21 +48,10 @@
         // 分录序号
         DynamicProperty seqProp = voucherEntries.getDynamicObjectType().getProperty("seq");
         for (DynamicObject voucherEntry : voucherEntries) {
-            DynamicObject assgrp = (DynamicObject)assgrpProp.getValueFast(voucherEntry);
-            String assVals;
-            // Rows with no assist group, or an empty value, have nothing to check.
-            if (assgrp == null || StringUtils.isEmpty(assVals = assgrp.getString("value"))) {
-                continue;
-            }
-            // Copied into a HashSet because removeAll changes it. For example, keys {f1, f2}
-            // checked against an allowed set {f1} leave {f2}, which flags the row.
-            Set<String> flexsOnEntry = new HashSet<>(JSON.parseObject(assVals).keySet());
-            Object accountId = accountProp.getValueFast(voucherEntry);
             // An account missing from the loaded map allows no fields, so any dimension key on
             // that row is reported.
-            Set<String> flexs = accountIdFlexsMap.getOrDefault(accountId, Collections.emptySet());
-            flexsOnEntry.removeAll(flexs);
-            if (CollectionUtils.isNotEmpty(flexsOnEntry)) {
+            Set<String> allowedFlexs = accountIdFlexsMap.getOrDefault(accountProp.getValueFast(voucherEntry), Collections.emptySet());
+            if (hasDisallowedFlex((DynamicObject)assgrpProp.getValueFast(voucherEntry), allowedFlexs)) {
                 errors.add(String
                     .format(ResManager.loadKDString("第%1$s行核算维度数据错误，请尝试重新选择科目做账。", "VoucherEditFlexValueChecker_0", GLApp.instance.formpluginModule()),
                         seqProp.getValueFast(voucherEntry)));
@@ -83,4 +63,25 @@
         return Optional.empty();
     }
 
+    // Maps each account id to the flexfield names its assist rows allow.
+    private static Map<Object, Set<String>> loadAllowedFlexs(Set<Object> accountIds) {
+        Map<Object, DynamicObject> accountDyns = BusinessDataServiceHelper.loadFromCache("bd_accountview", "checkitementry.asstactitem",
+            new QFilter("id", "in", accountIds).toArray());
+        // Assist rows without an asstactitem are skipped, so they add no allowed field.
+        return accountDyns.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+            accountEntry -> accountEntry.getValue().getDynamicObjectCollection("checkitementry").stream()
+                .map(assistEntry -> assistEntry.getDynamicObject("asstactitem")).filter(Objects::nonNull)
+                .map(asstItem -> asstItem.getString("flexfield")).collect(Collectors.toSet())));
+    }
+
+    // For example, keys {f1, f2} checked against an allowed set {f1} flag the row because of f2.
+    private static boolean hasDisallowedFlex(DynamicObject assgrp, Set<String> allowedFlexs) {
+        // Rows with no assist group, or an empty value, have nothing to check.
+        if (assgrp == null) {
+            return false;
+        }
+        String assVals = assgrp.getString("value");
+        return !StringUtils.isEmpty(assVals) && !allowedFlexs.containsAll(JSON.parseObject(assVals).keySet());
+    }
+
 }
